The anniversary cursor tells us that someone's start-date anniversary falls this week, but not which one it is, so the activity stream cannot say "5 years". Each anniversary row should carry the number of years completed on that day, in a column named AnniversaryYears placed after the existing ones.

The count must stay right in a week that crosses New Year. Today the year check there follows the current date, so a first anniversary in early January is missing until January arrives, and someone who started in late December is listed days later. Every listed row should be at least one year, whichever day of the week it is.

The anniversary query selects employee, user and thumbnail fields plus e1.StartDate, and decides membership in two steps. The first matches the month and day of StartDate against the week; the second keeps only rows whose start year is lower than the year of clientCurrentDateString, which is the converted current time. Nothing in the result says how many years have passed. A caller that wants to show it has to take StartDate and work out the year itself.

That is easy to get wrong, because the right year is not always the current one. The where clause has a branch for a week whose starting month-day is greater than its ending one, which is the week that spans December and January. In that week some anniversaries belong to the old year and some to the new, whatever today's date is. The place that knows the week's bounds is this query, so the count belongs here.

The same confusion already sits in the year condition. Take the week from Monday 29 December 2025 to Sunday 4 January 2026 and an employee who started on 2 January 2025. On Wednesday 31 December the month-day matches, but the condition compares '2025' with '2025', so the row is left out. On Thursday 1 January it compares '2025' with '2026' and the row appears. The list changes in the middle of a week although the anniversary is in that week all along.

The opposite case is an employee who started on 30 December 2025. Queried on 1 January 2026, the condition sees '2025' lower than '2026' and keeps the row, although the matching day of that week is the very day the person started. If I only added a count and left the condition alone, this row would have to report zero years or, if I counted from the current year, a false one. So the count and the condition have to rest on the same year.

I therefore derive the calendar year in which the anniversary occurs within the week. If the month-day of StartDate is at or after that of the week's first day, it falls in the first day's year; otherwise it falls in the last day's year. Subtracting the start year gives the count, and the filter becomes that count being greater than zero. For the January starter this gives 2026 minus 2025, so 1, on every day of that week. For the December starter it gives 2025 minus 2025, so 0, and the row is dropped.

In an ordinary week nothing changes in who is listed. In the week of 9 to 15 March 2026 both bounds are in 2026, and so is any current time between them, so asking for a count above zero is the same as asking for a start year below the current one. Someone who started on 11 March 2020 is listed as before and now carries 6. A start date in a later year gives a negative count and stays out, as it does under the present comparison.

I could compute the number in Java after reading the cursor, but the method hands back the raw Cursor from executeSqlAndGetResultSet, so there is no row-by-row step to hook into, and the filter would still need the year in SQL. Keeping one SQL expression for both the selected column and the condition means they cannot drift apart. I build it in small private helpers, since spelling the case expression twice inside an already dense string would be hard to read. The casts to integer make the subtraction explicit, as strftime returns text.

Compatibility mostly comes down to the column's position. ASTodayLogModel calls getTodayEmployeeStartDateList without arguments, and that signature stays. I put the new column last, after StartDate, so any code that reads by index keeps its positions; whether the entity mapping tolerates an extra column is probably fine if it looks columns up by name, but that still has to be checked. A public constant for the column name saves readers from retyping it. The week calculation itself is untouched, so the existing test that calls getFirstAndLastDayOfWeek has no reason to change.

With the condition based on the week, clientCurrentDateString has no remaining purpose, so it goes along with the remark explaining it. currentUTCTime stays, because the week range is still derived from it. The notes about the year rule have to describe the new behaviour too, otherwise they would claim that the current year decides.

A test should pin the ordinary week with a count of 6 for the 2020 starter, and then the New Year week from both sides: the 2 January 2025 starter listed with 1 on 31 December and on 1 January, and the 30 December 2025 starter absent on both days. A start date on 29 December is worth adding, since it equals the first day's month-day and must take the old year. A row starting within an ordinary current week should remain absent. These need a real SQLite database, and probably a way to fix the clock, because the method reads the current time itself.

@@ -4,6 +4,8 @@
  * getFirstAndLastDayOfWeek. They compare only month and day, so the year of the stored date is
  * ignored apart from the anniversary rule. Each row joins the employee to its tenant user and
  * optional thumbnail, and carries a literal ItemType: 4 for birthdays and 5 for anniversaries.
+ * Anniversary rows also carry AnniversaryYears, the years completed on the anniversary. It is
+ * counted to the year in which that day falls within the week, which need not be the current year.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -23,6 +25,8 @@
 
 public class ASTodayLogData extends BaseData<ASTodayLog>
 {
+    // Last column of the anniversary cursor: the number of years completed on the anniversary.
+    public static final String ANNIVERSARY_YEARS_COLUMN = "AnniversaryYears";
 
     @Override
     public ASTodayLog createEntity() {
@@ -54,34 +58,62 @@
         return super.executeSqlAndGetResultSet(resultSql);
     }
 
-    // Employees whose start date anniversary (from an earlier year) falls within the current week.
+    // Employees whose start date anniversary falls within the current week, each with the number
+    // of years completed on that day. Only first and later anniversaries are listed, so the number
+    // is always at least 1.
     public Cursor getTodayEmployeeStartDateList() throws EwpException
     {
         Date currentUTCTime = TimeMapper.getInstance(ContextHelper.getContext()).getAccurateUTCTimeFromDeviceTime(new Date());
-        // The current time is converted once and reused for both the week range and the year
-        // comparison.
-        String clientCurrentDateString=Utils.dateAsStringWithoutUTC(currentUTCTime);
         String resultSql="";
         Tuple.Tuple2<Date, Date, String> startEndDayOfWeek = getFirstAndLastDayOfWeek(currentUTCTime);
         Date startDate= startEndDayOfWeek.getT1();
         Date endDate= startEndDayOfWeek.getT2();
-        // The same week test runs on datetime(StartDate). The extra year condition keeps only
-        // start dates from a year earlier than the current one, so someone who starts this week in
-        // the current year is left out.
+        String anniversaryYearsSql=getAnniversaryYearsSql(startDate, endDate);
+        // The same week test runs on datetime(StartDate). The extra condition keeps only rows with
+        // at least one completed year, so someone who starts this very week is left out. It uses
+        // the same expression as the selected column, so the list and the number always agree, and
+        // the list is the same on every day of a week that crosses into January.
         resultSql="SELECT * " +
-                "FROM (select pt.ThumbnailId,pt.ModifiedDate as ThumbnailModifiedDate , e1.EmployeeId,e1.FullName,e1.FirstName,e1.LastName,tu1.UserId,e1.EmployeeId as  SourceEntityId ,'5' as ItemType,pt.FileName as FileName,e1.StartDate from EDEmployee e1 " +
+                "FROM (select pt.ThumbnailId,pt.ModifiedDate as ThumbnailModifiedDate , e1.EmployeeId,e1.FullName,e1.FirstName,e1.LastName,tu1.UserId,e1.EmployeeId as  SourceEntityId ,'5' as ItemType,pt.FileName as FileName,e1.StartDate," +
+                anniversaryYearsSql+" as "+ANNIVERSARY_YEARS_COLUMN+" from EDEmployee e1 " +
                 "Inner join PFTenantUser tu1 on e1.UserId=tu1.UserId " +
                 "Left join PFThumbnail pt " +
                 "on pt.OwnerEntityId=e1.EmployeeId " +
                 "where  ((strftime('%m-%d',datetime(StartDate)) " +
                 " between strftime('%m-%d', datetime('"+Utils.dateAsStringWithoutUTC(startDate)+"')) and strftime('%m-%d', datetime('"+Utils.dateAsStringWithoutUTC(endDate)+"')) " +
                 " or (strftime('%m-%d', datetime('"+Utils.dateAsStringWithoutUTC(startDate)+"')) > strftime('%m-%d', datetime('"+Utils.dateAsStringWithoutUTC(endDate)+"')) and (strftime('%m-%d',datetime(StartDate)) >= strftime('%m-%d', datetime('"+Utils.dateAsStringWithoutUTC(startDate)+"')) or strftime('%m-%d',datetime(StartDate)) <= strftime('%m-%d', datetime('"+Utils.dateAsStringWithoutUTC(endDate)+"'))))) " +
-                "   And strftime('%Y',datetime(StartDate)) <strftime('%Y',datetime('"+clientCurrentDateString+"' )))" +
+                "   And "+anniversaryYearsSql+" > 0)" +
                 " ) AS Today " +
                 "ORDER BY strftime('%m-%d',datetime(StartDate)) ASC, Lower(Today.FirstName), Lower(Today.LastName) ";
 
         return super.executeSqlAndGetResultSet(resultSql);
     }
+
+    // SQL for the years between an employee's start date and its anniversary in the given week.
+    private String getAnniversaryYearsSql(Date startDate, Date endDate)
+    {
+        String employeeStartSql="datetime(e1.StartDate)";
+        return "("+getYearInWeekSql(employeeStartSql, startDate, endDate)+" - "+getYearSql(employeeStartSql)+")";
+    }
+
+    // SQL for the calendar year in which the month-day of dateSql falls within the given week. For
+    // a week inside one year both branches give that year. In a week such as 12-29 to 01-04, the
+    // month-days from 12-29 on belong to the old year and the January ones to the new year.
+    private String getYearInWeekSql(String dateSql, Date startDate, Date endDate)
+    {
+        String weekStartSql="datetime('"+Utils.dateAsStringWithoutUTC(startDate)+"')";
+        String weekEndSql="datetime('"+Utils.dateAsStringWithoutUTC(endDate)+"')";
+        return "(case when strftime('%m-%d',"+dateSql+") >= strftime('%m-%d',"+weekStartSql+")" +
+                " then "+getYearSql(weekStartSql) +
+                " else "+getYearSql(weekEndSql)+" end)";
+    }
+
+    // strftime returns text, so the year is cast before it is used in arithmetic.
+    private String getYearSql(String dateSql)
+    {
+        return "cast(strftime('%Y',"+dateSql+") as integer)";
+    }
+
     public Tuple.Tuple2<Date, Date, String> getFirstAndLastDayOfWeek(Date givendate)
     {
         Date startDate;
